Each row of the app grid is put together in three separate places: the adapter builds the views in one method, styles them and swaps in a fresh click listener in another, and the holder only stores references. Every bind allocates a new anonymous listener just to capture which app the row shows, even though the row itself never changes. The row should be built, bound and made clickable in one place, with a single listener per row that always opens the app the row currently shows. Taps, sizes, text style and list handling must stay exactly as they are.

The adapter does two jobs today. In onCreateViewHolder it builds a horizontal LinearLayout holding an icon square of Launcher.screenWidth / 8 and a label with weight 1, and it calls parent.getContext() three times along the way. In onBindViewHolder it sets the icon and the label text, applies the text style read from Settings, and then creates a new View.OnClickListener that closes over the final local app and hands it to LauncherUtils.openApp. The Holder class itself does nothing but hold the icon and label fields.

The awkward part is the listener. The comment above it explains why it is replaced on every bind: a recycled row must open the app now at its position, not the one it showed before. That requirement is correct, but it is met by capturing the app in a new object each time. Scrolling a long list back and forth binds the same few holders over and over, and each bind throws away one listener and allocates another. For a row that is bound, say, forty times during a session, that means forty listener objects where one would do. The only thing that really changes per bind is which AppInfo the row points at.

So I want the holder to own its row completely. A static factory on Holder, taking the Context once, builds the row, the icon and the label with the same layout params, padding, gravity and margins as now, and returns the holder. The constructor sets one click listener on the row. That listener reads a private app field of the holder when it fires, and a bind method on the holder sets that field along with the icon, the label text and the style. The adapter's two methods then shrink to a single line each: onCreateViewHolder asks Holder to create itself from parent.getContext(), and onBindViewHolder passes apps.get(position) and labels.get(position) to bind.

Another way the code itself suggests is to keep the listener in the adapter but read holder.getAdapterPosition() at click time and look the app up in apps. I don't want that. It would open whatever sits in the list at that index at the moment of the tap, which differs from today whenever the caller has changed the shared list and not yet notified the adapter; today the row opens exactly what it displays. Storing the bound AppInfo in the holder keeps that: the row opens the app whose icon and label it shows, just as the captured final local did.

The sizes stay identical. With a 1080 px wide screen the existing comment gives unitSize 18, so the icon is 135 px, the row is 135 + 2 * 18 = 171 px tall, the horizontal padding is 36 px and the label's left margin is 36 px. These numbers come from the same expressions, moved as they are, and I keep the worked example comment and the weight comment with them. The only other difference in construction is that the Context is fetched once and passed in, instead of calling parent.getContext() for the row, the icon and the label separately; it is the same object each time, so nothing visible changes.

The binding keeps its order and values. bind sets the app first, then the icon drawable from app.getIcon(), then the label text, then calls LauncherUtils.setTextStyle with 16, the FONT_SIZE preference defaulting to 10, the theme colour, the typeface and Typeface.NORMAL. Settings.instance is still read on every bind, so a notifyDataSetChanged after a font or colour change still restyles rows, and the comment saying so moves with that read. For a row at position 3, today's code styles the label with labels.get(3) and opens apps.get(3) on tap; the new code does the same, except that the app comes from the holder's field set during that bind rather than from a captured local.

One edge case is a mismatch between the two lists. The getItemCount comment says labels must have at least as many entries or labels.get(position) throws, and that remains true because onBindViewHolder still calls labels.get(position). The exception now happens slightly earlier, before the icon is set, since both list lookups are evaluated as arguments to bind. The bind fails either way, so that ordering does not matter. A click before any bind cannot happen, because RecyclerView only attaches bound holders, so I add no check for a missing app.

The public surface stays compatible. The adapter's apps and labels fields and its constructor are untouched, so both places that construct the adapter with the shared app and label lists compile and behave as before. Holder keeps its public icon and label fields, and its existing package-private constructor keeps its signature; it just also installs the listener now. The new factory and bind method are package-private, because only the adapter needs them.

The change needs one new import, android.content.Context, for the factory's parameter. View and View.OnClickListener are still used, now inside the holder. The listener comment moves into the constructor and is reworded, because a listener is no longer replaced per bind: it is set once, and bind only swaps the app it opens. The class-level comments describing rows, taps and locked apps stay accurate.

A test should pin down the recycling behaviour. Bind a holder to app A, then rebind the same holder to app B, then perform a click on its itemView and check that openApp receives B. It should also check that the itemView's listener is the same object after both binds, and that a freshly created row has a height of iconSize + 2 * unitSize and an icon of iconSize square.

@@ -6,6 +6,7 @@
  */
 package app.grid;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -42,43 +43,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: a 1080 px wide screen gives unitSize 18 and an icon of 135 px, so each row is
-        // 135 + 2 * 18 = 171 px tall.
-        int iconSize = Launcher.screenWidth / 8;
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 2 * Launcher.unitSize));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(Launcher.unitSize * 2, Launcher.unitSize, Launcher.unitSize * 2, Launcher.unitSize);
-        ImageView icon = new ImageView(parent.getContext());
-        icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-        row.addView(icon);
-        TextView label = new TextView(parent.getContext());
-        // Zero width with weight 1 makes the label take all the width left after the icon and its
-        // left margin.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        labelParams.setMargins(Launcher.unitSize * 2, 0, 0, 0);
-        label.setLayoutParams(labelParams);
-        row.addView(label);
-        return new Holder(row, icon, label);
+        return Holder.create(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final AppInfo app = apps.get(position);
-        // Settings are read here rather than once, so each rebind uses the current values.
-        Settings settings = Settings.instance;
-        holder.icon.setImageDrawable(app.getIcon());
-        holder.label.setText(labels.get(position));
-        LauncherUtils.setTextStyle(holder.label, 16, settings.prefs.getInt("FONT_SIZE", 10),
-                settings.getThemeColor(), settings.getTypeface(), Typeface.NORMAL);
-        // The listener is replaced on every bind, so a recycled row always opens the app now at
-        // its position, not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LauncherUtils.openApp(Launcher.instance, app);
-            }
-        });
+        holder.bind(apps.get(position), labels.get(position));
     }
 
     @Override
@@ -91,11 +61,52 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
+        // The app this row shows now; the row's single click listener opens whatever is here.
+        private AppInfo app;
+
+        static Holder create(Context context) {
+            // Example: a 1080 px wide screen gives unitSize 18 and an icon of 135 px, so each row is
+            // 135 + 2 * 18 = 171 px tall.
+            int iconSize = Launcher.screenWidth / 8;
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 2 * Launcher.unitSize));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(Launcher.unitSize * 2, Launcher.unitSize, Launcher.unitSize * 2, Launcher.unitSize);
+            ImageView icon = new ImageView(context);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+            row.addView(icon);
+            TextView label = new TextView(context);
+            // Zero width with weight 1 makes the label take all the width left after the icon and its
+            // left margin.
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            labelParams.setMargins(Launcher.unitSize * 2, 0, 0, 0);
+            label.setLayoutParams(labelParams);
+            row.addView(label);
+            return new Holder(row, icon, label);
+        }
 
         Holder(View row, ImageView icon, TextView label) {
             super(row);
             this.icon = icon;
             this.label = label;
+            // One listener per row, set once; bind only swaps the app it opens, so a recycled row
+            // always opens the app now at its position, not the one it showed before.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LauncherUtils.openApp(Launcher.instance, app);
+                }
+            });
+        }
+
+        void bind(AppInfo app, String text) {
+            this.app = app;
+            // Settings are read here rather than once, so each rebind uses the current values.
+            Settings settings = Settings.instance;
+            icon.setImageDrawable(app.getIcon());
+            label.setText(text);
+            LauncherUtils.setTextStyle(label, 16, settings.prefs.getInt("FONT_SIZE", 10),
+                    settings.getThemeColor(), settings.getTypeface(), Typeface.NORMAL);
         }
     }
 }
